The install type can only be chosen by setting the tfo.install.type system property to a bare integer. Values such as "embedded" or "web" are silently ignored, so the product quietly runs as standalone. Deployment scripts should also be able to use the readable names standalone, web and embedded, in any letter case. Every integer value must keep meaning what it means today.

The static initializer reads tfo.install.type and, when it is set, converts it with new Integer(typeStr).intValue(). Any exception is swallowed, so installType stays 0 and isStandalone answers true. Only the codes are accepted: 0 for standalone, 2 for embedded, and anything else for web install. A value like "embedded" is a plausible thing for someone to write on a command line or in a launcher file. Today it throws NumberFormatException inside the try, is dropped without a trace, and the application behaves as standalone. That is the opposite of what the person asked for, and nothing warns them.

I want the names standalone, web and embedded accepted next to the numbers. I will do the mapping in a small package-private static helper that takes the raw property value and returns the int code. The static block then calls it in place of the inline Integer conversion. Keeping the mapping in its own method lets a test call it directly, which is much easier than testing a static initializer that runs once per class loader. I am not introducing named constants or changing isStandalone, isWebInstall and isEmbedded. They keep comparing against 0 and 2 exactly as before, so the "exactly one is true" property stays intact. For the web name I return 1, the first of the codes the existing comment lists for web install. Both 1 and 3 already behave identically in isWebInstall.

Names are compared with equalsIgnoreCase, which matches how the other tfo.* properties in this class are read. I deliberately do not trim the value. Today " 2" fails to parse and falls back to 0, and trimming would silently turn that into embedded, which is a behaviour change nobody asked for. The numeric path therefore still goes through new Integer on the untouched string. Unknown words, empty strings and malformed numbers still throw NumberFormatException from the helper. The surrounding catch swallows it as before, and installType stays 0. The comments in the static block that describe which values are accepted have to mention the names too, otherwise they become wrong.

Some concrete values. With -Dtfo.install.type=embedded the current code ends with installType 0 and isStandalone true. After the change installType is 2 and isEmbedded is true. With "Web" the current result is 0, and the new result is 1, so isWebInstall is true. With "3" both versions give 3 and a web install, and with "foo" both give 0 and standalone. A test of the helper should pin down each name in mixed case, the unchanged integer results for "0", "2" and "3", and that "foo" and " 2" still throw.

Callers of isStandalone, isWebInstall and isEmbedded see no difference for any value that parses today. Only values that used to be silently discarded now take effect, which is the point of the request.

@@ -403,14 +403,15 @@
     /** The install type, read from the tfo.install.type system property. */
     static int installType = 0;
     static {
-        // installType keeps 0, the standalone value, when the property is unset or is not an
-        // integer, because the parse error is ignored.
+        // installType keeps 0, the standalone value, when the property is unset or is neither a
+        // known name nor an integer, because the parse error is ignored.
         try {
             String typeStr = System.getProperty("tfo.install.type");
 
-            // For example, "2" selects embedded, while "1" or "3" select web install.
+            // For example, "2" or "embedded" selects embedded, while "1", "3" or "web" select web
+            // install. Names are matched in any letter case.
             if (typeStr != null)
-                installType = new Integer(typeStr).intValue();
+                installType = parseInstallType(typeStr);
         } catch (Exception e) {
         }
     }
@@ -445,6 +446,25 @@
     }
 
     /**
+     * Parses a value of the tfo.install.type property. Accepts the names standalone, web and
+     * embedded in any letter case, as well as the integer codes.
+     * 
+     * @param typeStr the property value
+     * @return the install type
+     * @throws NumberFormatException if the value is neither a known name nor an integer
+     */
+    static int parseInstallType(String typeStr) {
+        if (typeStr.equalsIgnoreCase("standalone"))
+            return 0;
+        if (typeStr.equalsIgnoreCase("embedded"))
+            return 2;
+        if (typeStr.equalsIgnoreCase("web"))
+            return 1;
+
+        return new Integer(typeStr).intValue();
+    }
+
+    /**
      * Gets the window location.
      * 
      * @param pos the pos
